In the moderation menu, every item that opens something prepares its click handler with its own copy of the same steps. The copies differ only in a few numbers and, for people, bot and pushes, in the callback. A reader has to compare them line by line to see that they agree, and a new item means copying the whole block again. Rewrite this part so that each of the two handler rules is stated once and each item shows only what is particular to it. Labels, counts, item order, handler numbers and the moments when handlers are rebuilt must stay as they are.

The menu body carries the same short ritual eight times over. An item calls U with a number, takes the value K returns, decides whether that value can be used, builds a new action and hands it to e0 if it cannot, casts the result and calls p(false). Only then does the one line that matters to a reader appear, the MenuItems.menuItem call with its label. The menu is hard to read as a menu because most of its lines are about keeping handlers.

Under the repetition there are just two rules. "Заявки", "Жалобы", "Пароли" and "Новый сотрудник" use a StateUpdateAction that captures only state, and it is replaced only when K returns the empty value. "Люди", "Бот" and "Пуши" use a MentionSuggestionAction around a callback, and that one is also replaced when f returns true for the callback. Each rule is explained in a comment beside its first use, and the later copies depend on the reader remembering it.

What worries me is how easily a copy can drift. The integers are not unique across the two kinds: 10 belongs to both "Пароли" and "Люди", and 11 to both "Новый сотрудник" and "Бот". They go to different action classes, so nothing is wrong today, but someone copying a block has to change the number passed to U, the action number, the class, the callback and several local names together. Forgetting the f check in a callback item would leave a stale callback in place, and the code would still compile.

I therefore want one private method per rule. stateClick takes the composer, the number for U and the action number. callbackClick takes the same things plus the callback. Both return a U3.a_2, which is what the menuItem calls already receive, so those calls keep their labels, counts and trailing numbers exactly. Each item is then left with one line that names its rule and its own values, followed by the line that shows it.

I considered a single method with an optional callback, where null means that no check is needed. It would be shorter, but it would merge two rules that differ for a reason, and a callback that happened to be null would quietly select the other action class. Two methods make the choice visible at the call. I also considered pulling the menuItem call into the methods, but those calls differ in their trailing numbers, 390 and 0, 390 and 2, 6 and 2, and hiding that would only trade one set of parameters for another.

The order of calls on the composer is the thing I must not disturb. In a state item it is U, K, perhaps e0, then p(false); in a callback item f comes between U and K. The methods make the same calls in the same order on the same composer object, and menuItem still runs after p(false). The numbers given to U stay as literals at each item, because they are distinct today and I have no reason to derive or renumber them.

One detail in the callback rule deserves care. Today the result of f goes into a local before K is called, and only then does the condition test it with a short-circuiting or. If I folded f into the condition, it would run after K, and writing the empty test first would sometimes skip it altogether. So callbackClick keeps the separate local, and f is called on every pass, whatever K returns.

Take "Заявки" as a first example. When K returns the empty value, the present lines build a StateUpdateAction with state and 8, give it to e0 and pass it to menuItem. On a later pass where K returns that action, the condition is false and the same object is used again. With stateClick(composer, -1182370125, 8) both passes go the same way: a new action with 8 the first time, the returned object the second time, and no e0 call then.

For "Люди", suppose the stored handler was built for one callback and the menu now holds another, so that f returns true. The present lines build a MentionSuggestionAction with the new callback, state and 10, and store it through e0. callbackClick with -1182360496, this.$onPeople and 10 does exactly that. If f returns false and K returns a stored handler, both forms keep it. If f returns false but K returns the empty value, both build one.

There are two small shifts inside the methods. The callback field is now read as an argument, before U rather than after it, and the cast to U3.a_2 happens after p(false) instead of before it. I expect neither to be observable: the read is of a plain field on this object, and the cast always receives one of the two actions that the same item stores, which the present code already casts successfully to the same type.

The locals empty and state are declared in the middle of the first item, although every later item uses them. Once the shared methods read L.l_2.a and this.$state themselves, only the mail item should still need these names. Its comment says that its handler captures state, and it probably makes the same comparison against empty, so I move both declarations next to its other locals. That also removes the odd dependence of the last item on something set up inside the first.

I leave the mail handler itself written out. It checks three values, onMailClick, mailFilter and mailBadge, and combines them with a non-short-circuiting or, so it fits neither rule. Stretching callbackClick to take a variable number of captured values would complicate the three simple items for the sake of a single different one. A third method with one caller would gain nothing either.

"Новый сотрудник" needs a little attention because it sits inside the $showAddStaff condition, with an outer U call for -1182355629 before the condition and a p(false) after it. Those outer calls stay put and run whether or not the flag holds. Only the inner handler preparation becomes a stateClick call with -1182353392 and 11, so with the flag false no inner call is made, just as now. The comment saying that this handler is cached like the desk queue items remains true, and is easier to confirm.

A test should pin the sequence of composer calls for one item of each kind, if L.p_2 can be replaced by a recording stand-in, which still has to be checked. For a state item I would assert that the same handler object comes back on a second pass. For a callback item I would cover an unchanged callback, a changed one and an empty slot, and assert that f is called each time. One pass with $showAddStaff true and one with it false would guard the nesting. No constructor parameter or public field changes, so code that creates this menu needs no adjustment.

@@ -50,6 +50,38 @@
         this.$state = state;
     }
 
+    /**
+     * Handler for an item that needs only $state. No f check guards it, so once stored it is
+     * kept; it captures only the final $state.
+     */
+    private U3.a_2 stateClick(L.p_2 composer, int group, int action) {
+        composer.U(group);
+        Object click = composer.K();
+        if (click == L.l_2.a) {
+            click = new StateUpdateAction(this.$state, action);
+            composer.e0(click);
+        }
+        composer.p(false);
+        return (U3.a_2) click;
+    }
+
+    /**
+     * Handler for an item tied to a callback. Because the callback goes through f, a new callback
+     * object rebuilds the handler, which also captures $state.
+     */
+    private U3.a_2 callbackClick(L.p_2 composer, int group, U3.a_2 callback, int action) {
+        composer.U(group);
+        // f runs on every pass and before K, so it stays out of the condition below.
+        boolean changed = composer.f(callback);
+        Object click = composer.K();
+        if (changed || click == L.l_2.a) {
+            click = new MentionSuggestionAction(callback, this.$state, action);
+            composer.e0(click);
+        }
+        composer.p(false);
+        return (U3.a_2) click;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
@@ -59,97 +91,38 @@
             ModerationDeskDto desk = this.$desk;
             ModerationCounts counts = desk != null ? desk.counts : null;
             int pending = counts != null ? counts.pending : 0;
-            composer.U(-1182370125);
-            Object requestsClick = composer.K();
-            V_2 empty = L.l_2.a;
-            b0_2 state = this.$state;
-            // No f check guards this handler, so once stored it is kept; it captures only the
-            // final $state.
-            if (requestsClick == empty) {
-                requestsClick = new StateUpdateAction(state, 8);
-                composer.e0(requestsClick);
-            }
-            U3.a_2 onRequestsClick = (U3.a_2) requestsClick;
-            composer.p(false);
+            U3.a_2 onRequestsClick = stateClick(composer, -1182370125, 8);
             MenuItems.menuItem("Заявки", pending, onRequestsClick, composer, 390, 0);
             ModerationCounts reportCounts = desk != null ? desk.counts : null;
             int reports = reportCounts != null ? reportCounts.reports : 0;
-            composer.U(-1182366669);
-            Object reportsClick = composer.K();
-            if (reportsClick == empty) {
-                reportsClick = new StateUpdateAction(state, 9);
-                composer.e0(reportsClick);
-            }
-            U3.a_2 onReportsClick = (U3.a_2) reportsClick;
-            composer.p(false);
+            U3.a_2 onReportsClick = stateClick(composer, -1182366669, 9);
             MenuItems.menuItem("Жалобы", reports, onReportsClick, composer, 390, 0);
             ModerationCounts passwordCounts = desk != null ? desk.counts : null;
             int passwords = passwordCounts != null ? passwordCounts.passwords : 0;
-            composer.U(-1182363147);
-            Object passwordsClick = composer.K();
-            if (passwordsClick == empty) {
-                passwordsClick = new StateUpdateAction(state, 10);
-                composer.e0(passwordsClick);
-            }
-            U3.a_2 onPasswordsClick = (U3.a_2) passwordsClick;
-            composer.p(false);
+            U3.a_2 onPasswordsClick = stateClick(composer, -1182363147, 10);
             MenuItems.menuItem("Пароли", passwords, onPasswordsClick, composer, 390, 0);
-            composer.U(-1182360496);
-            U3.a_2 onPeople = this.$onPeople;
-            // Because onPeople goes through f, a new callback object rebuilds the handler, which
-            // also captures state.
-            boolean peopleChanged = composer.f(onPeople);
-            Object peopleClick = composer.K();
-            if (peopleChanged || peopleClick == empty) {
-                peopleClick = new MentionSuggestionAction(onPeople, state, 10);
-                composer.e0(peopleClick);
-            }
-            U3.a_2 onPeopleClick = (U3.a_2) peopleClick;
-            composer.p(false);
+            U3.a_2 onPeopleClick = callbackClick(composer, -1182360496, this.$onPeople, 10);
             MenuItems.menuItem("Люди", 0, onPeopleClick, composer, 6, 2);
             // The U call before the if and the p(false) after it run whether or not $showAddStaff
             // holds; the new-staff calls sit inside that pair only when the flag is true.
             composer.U(-1182355629);
             if (this.$showAddStaff) {
-                composer.U(-1182353392);
-                Object addStaffClick = composer.K();
-                if (addStaffClick == empty) {
-                    addStaffClick = new StateUpdateAction(state, 11);
-                    composer.e0(addStaffClick);
-                }
-                U3.a_2 onAddStaffClick = (U3.a_2) addStaffClick;
-                composer.p(false);
+                U3.a_2 onAddStaffClick = stateClick(composer, -1182353392, 11);
                 // Shown only when $showAddStaff is true, with a handler cached like the desk queue
                 // items.
                 MenuItems.menuItem("Новый сотрудник", 0, onAddStaffClick, composer, 390, 2);
             }
             composer.p(false);
-            composer.U(-1182350101);
-            U3.a_2 onBot = this.$onBot;
-            boolean botChanged = composer.f(onBot);
-            Object botClick = composer.K();
-            if (botChanged || botClick == empty) {
-                botClick = new MentionSuggestionAction(onBot, state, 11);
-                composer.e0(botClick);
-            }
-            U3.a_2 onBotClick = (U3.a_2) botClick;
-            composer.p(false);
+            U3.a_2 onBotClick = callbackClick(composer, -1182350101, this.$onBot, 11);
             MenuItems.menuItem("Бот", 0, onBotClick, composer, 6, 2);
-            composer.U(-1182344781);
-            U3.a_2 onPush = this.$onPush;
-            boolean pushChanged = composer.f(onPush);
-            Object pushClick = composer.K();
-            if (pushChanged || pushClick == empty) {
-                pushClick = new MentionSuggestionAction(onPush, state, 12);
-                composer.e0(pushClick);
-            }
-            U3.a_2 onPushClick = (U3.a_2) pushClick;
-            composer.p(false);
+            U3.a_2 onPushClick = callbackClick(composer, -1182344781, this.$onPush, 12);
             MenuItems.menuItem("Пуши", 0, onPushClick, composer, 6, 2);
             composer.U(-1182338782);
             U3.e onMailClick = this.$onMailClick;
             String mailFilter = this.$mailFilter;
             Integer mailBadge = this.$mailBadge;
+            V_2 empty = L.l_2.a;
+            b0_2 state = this.$state;
             // MentionSuggestionAction (its default branch) captures onMailClick, mailFilter, mailBadge and state, so a
             // change to any of the first three rebuilds the handler.
             boolean mailChanged = composer.f(onMailClick) | composer.f(mailFilter) | composer.f(mailBadge);
